PortletAvailability lets a temporarily unavailable portlet say how many seconds to wait before trying again, but that number never changes. Code that holds on to such an object and asks later is told to wait the full period again, even when most or all of it has passed. Callers should be able to ask how many seconds are still left, and whether a stated wait has run out, as opposed to no wait having been given at all. The existing getter must keep reporting the full period, and equality must not depend on when an object was created.

The object carries a reason and a retry time, and the comment on the field describes the latter as the number of seconds until the portlet may be available again. That is a relative quantity, and a relative quantity only means something together with the moment it is counted from. Nothing here records that moment. The constructor stores the number when the reason is TEMPORARY, and getUnavailabilityTimeInSeconds hands back the same number for as long as the object lives.

For an object that is built, thrown and read at once this is harmless. It goes wrong as soon as one is kept. The JSR portlet type implementation assigns a new PortletAvailability built from a reason and a retry time to something called portletAvailability, which is probably a field that outlives a single request. The invocation agent reads the reason and the seconds from such an object, so it probably receives the full period however old the object is.

Take an object built with TEMPORARY and 30. Read straight away, getUnavailabilityTimeInSeconds gives 30, which is right. Read 12.4 seconds later it still gives 30, though 17.6 seconds are left, and after a minute it gives 30 again, though the wait is long over. With the new question the same three moments give 30, 18 and 0, while the old getter answers 30 each time.

The tempting shortcut is to make getUnavailabilityTimeInSeconds itself count down. I reject that because existing callers may show the figure, compare it or hand it on to a further constructor, and a getter that quietly starts to drift would alter what they get today. So the existing method keeps its result, its documentation now says that it reports the whole period, and the remaining time is a separate method, getRemainingUnavailabilityTimeInSeconds.

Leaving the bookkeeping to each holder is the other option. Every one of them would then need its own timestamp next to the object and its own subtraction, and whoever only receives the object could not do it at all. The constructor is the one place that knows both the period and the moment it begins, so I record the start there, in the branch that already keeps the retry time. For any other reason both values stay at zero, which matches the existing rule that a retry time counts for TEMPORARY only.

A remaining time of zero is ambiguous on its own. It can mean that the wait is over, that the portlet is available, that the reason is not temporary, or that it is temporary with no period stated. A caller deciding whether to try again needs to tell the first case from the others, so I add isRetryTimeElapsed, which is true only when a period above zero was given and none of it is left. With TEMPORARY and 30 it is false at 12.4 seconds and true after a minute. With TEMPORARY and 0 it is false at any time, because there never was a wait to run out.

I keep isRetryTimeElapsed apart from availability on purpose. An elapsed wait is only permission to try again, not proof that the portlet works, so isAvailable must not flip to true when the clock runs out. Whoever owns the object still decides what a successful retry means and replaces the object then. The documentation of the new method says so, since that is the misreading I would expect.

The seconds are rounded up. Rounding down would report 0 during the last 999 milliseconds, and a caller taking that as leave to try would come too early. Rounding up also keeps the two methods consistent, because both rest on the same millisecond calculation: for a period above zero, the remaining seconds reach 0 at exactly the moment the elapsed test turns true. The arithmetic is done in long, so the largest int period does not overflow when multiplied by 1000, and the result never exceeds the original period, which makes the cast back to int safe.

For the time source I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but it needs a newer Java level than the oldest ones, and I would have to check what the portal still supports before relying on it. The price is that the system clock can be moved. If it goes back behind the start, the elapsed time would be negative and the remaining time would exceed the stated period, so I treat negative elapsed time as zero. The wait then lasts longer in real time until the clock catches up, but no caller is told more than the original number. A clock moved forward ends the wait early, which costs at most one premature attempt.

Equality needs a decision because the object gains a third piece of state. Today two unavailable objects with the same reason and the same retry time are equal, whenever they were made. If the start took part, two objects built a millisecond apart would differ, and code that compares an old state with a new one to notice a change would see one every time. I therefore leave the start out of equals and hashCode. Neither method changes its result, but each gets a comment, so that a later reader does not take the omission for an oversight and repair it.

To keep this testable without sleeping, the calculation sits in a package-visible helper, getRemainingMillis, that takes the current time as an argument. A test can note the clock before and after constructing an object with TEMPORARY and 30. Asking with the later reading plus 30000 must give 0, and asking with a moment before the earlier reading must give exactly 30000, which pins the guard against a clock that was set back.

Further tests should cover the cases without a wait: an available object, a PERMANENT one built with 30, and a TEMPORARY one built with 0 all report 0 seconds left and no elapsed wait. A freshly built object with a long period, say 3600, should report a remaining time between 1 and 3600 and no elapsed wait, while getUnavailabilityTimeInSeconds says 3600. Two objects with equal arguments, created with a short pause between them, must be equal and share a hash code.

I leave the callers alone. The invocation agent may well want the remaining time instead of the full period, but that changes what it passes on, and it deserves its own look at how the figure is used there. Until then every existing construction and every existing getter behaves as before, including the IllegalArgumentException for a negative retry time, which is raised before the start is recorded.

@@ -3,6 +3,11 @@
 /**
 * This class is used to enapsulate information about portlet
 * availability.
+* <p>
+* For a temporarily unavailable portlet the retry time is a period that starts when
+* the instance is created. getUnavailabilityTimeInSeconds always reports the whole
+* period, getRemainingUnavailabilityTimeInSeconds reports the part that is still left,
+* and isRetryTimeElapsed tells whether a given period has run out.
 */
 public final class PortletAvailability {
 
@@ -14,6 +19,13 @@
     // If this field is zero the value can be ignored.
     private int retryTime;
 
+    // The moment from which retryTime is counted, in milliseconds as given by
+    // System.currentTimeMillis(). Only set if the reason is TEMPORARY, zero otherwise.
+    private long retryTimeStart;
+
+    // Number of milliseconds in a second.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Filled in on the first equals call and reused after that.
      */
@@ -54,8 +66,11 @@
         if (retryTime < 0) 
             throw new IllegalArgumentException("PortletAvailability(reason,retryTime=" + retryTime + "){}");
         
-        if (reason == PortletUnavailabilityReason.TEMPORARY) 
+        if (reason == PortletUnavailabilityReason.TEMPORARY) {
             this.retryTime = retryTime;
+            // The period starts to run now.
+            this.retryTimeStart = System.currentTimeMillis();
+        }
     }
 
     /** Indicates if the portlet is available, equivalent to reason being null.
@@ -77,12 +92,61 @@
 
     /** Retrieves the time in seconds to wait to access a temporarily unavailable portlet.  
     *   If the porltet is not temporarily unavailable 0 is returned.
+    *   This is the whole period, counted from the creation of this object. It does not
+    *   get smaller as time passes, see getRemainingUnavailabilityTimeInSeconds for that.
     * @return
     *   Time in seconds to wait before trying to access the portlet.
     *
     */
     public int getUnavailabilityTimeInSeconds() {
         return retryTime;
+    }
+
+    /** Retrieves the time in seconds that is still left to wait, as of now, to access a
+    *   temporarily unavailable portlet. A started second counts as a whole one.
+    *   If the time has run out, if no time was given or if the portlet is not temporarily
+    *   unavailable 0 is returned. Use isRetryTimeElapsed to tell these cases apart.
+    * @return
+    *   Remaining time in seconds, never more than getUnavailabilityTimeInSeconds.
+    *
+    */
+    public int getRemainingUnavailabilityTimeInSeconds() {
+        long remaining = getRemainingMillis(System.currentTimeMillis());
+
+        // Round up, so that 0 is not reported while a part of the last second is left.
+        return (int)((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /** Indicates if the time to wait for a temporarily unavailable portlet has run out.
+    *   This only means that the portlet may be tried again. It does not make the portlet
+    *   available, so isAvailable still returns false.
+    *
+    * @return
+    *   true if a time greater than 0 was given and has passed. false if some of it is left,
+    *   if no time was given or if the portlet is not temporarily unavailable.
+    */
+    public boolean isRetryTimeElapsed() {
+        return (retryTime > 0) && (getRemainingMillis(System.currentTimeMillis()) == 0);
+    }
+
+    /**
+     * Computes the part of the retry time that is left at the given moment.
+     * 
+     * @param currentTime
+     *    The moment to compute for, in milliseconds as given by System.currentTimeMillis().
+     * @return
+     *    Remaining time in milliseconds, between 0 and the whole retry time.
+     */
+    long getRemainingMillis(long currentTime) {
+        long period = retryTime * MILLIS_PER_SECOND;
+        long elapsed = currentTime - retryTimeStart;
+
+        // The system clock may have been set back since the period started. Never report
+        // more than the whole period in that case.
+        if (elapsed < 0)
+            elapsed = 0;
+
+        return (elapsed < period) ? (period - elapsed) : 0;
     }
 
     /**
@@ -110,6 +174,8 @@
             {
                 // Two available instances compare equal only if their retry times also match. Both
                 // retry times are always 0 in practice.
+                // The start of the retry time is left out on purpose: instances with the same
+                // reason and retry time are equal no matter when they were created.
                 if (reason == null)
                     equal = ((((PortletAvailability)objectToTest).reason == null) && (retryTime == ((PortletAvailability)objectToTest).retryTime));
                 else 
@@ -127,6 +193,7 @@
     public int hashCode() {
         // The reason's hash plus the retry time. Equal objects therefore give equal hashes. For
         // example, a null reason with 0 gives 0.
+        // The start of the retry time does not take part, just as in equals.
         int hashCode = 0;
         hashCode += (reason != null ? reason.hashCode() : 0);
         hashCode += retryTime;
